On the order screen, switching tabs and then rotating the device (or having the app killed in the background and restored) puts the user back on the tab the launching intent asked for, not the one they were reading. The starting tab is also found by treating the requested status code as a page position, so it only works while the status codes happen to be 0 to 5 in list order. The wanted outcome: the screen reopens on the status page the user last viewed, and the requested status is matched by its code. Current launches must keep opening the same tab.

OrderActivity builds six OrderListFragment pages from the tabs list. Each page gets the status code from the second half of its pair under the centre-type key. initUi reads the same centre-type extra from the intent into tabIndex, with a default of 0. After the TabLayoutMediator is attached, setupViewPager calls getTabAt(this.tabIndex) and selects that tab. The comment in initUi says this outright: the centre-type extra is used as a tab index.

That gives two weaknesses. The first is about recreation. initUi runs every time the activity is created, including after a configuration change or after process death. It always re-reads the intent extra and always selects that tab. Say the screen was opened on "待收货" (extra 3) and the user swipes to "已完成" (position 4), then rotates. The activity comes back and setupViewPager selects tab 3 again. ViewPager2 probably restores its own current item from view state, but our select() call runs in initUi and moves the pager to the intent's tab regardless. The activity never stores which page was on screen, so it has nothing to go back to.

The second weakness is smaller but real. A status code is used as a page position. Today it works only because the codes in tabs happen to equal their positions: "全部" is 0 and "已取消" is 5. The tabs field is a mutable list, and its own comment stresses that list order decides page order. If anyone reorders or filters it, the same extra would open the wrong status page. The extra is the same key, with the same meaning, that each fragment receives as its status filter. It should be resolved the same way, by looking for the tab that carries that code.

The fix for the second issue is a small lookup, positionOfStatus. It walks tabs and returns the index of the first pair whose second value equals the given code, or -1 when none matches. I rename the tabIndex field to requestedStatus, since it now holds a code, not a position. It is private, so nothing outside depends on the name. At the end of setupViewPager, the selection resolves the position first and returns early when it is -1. Otherwise it keeps the existing getTabAt/select path, including its null check.

For the existing tabs this changes nothing a caller can see. Extra 3 gives position 3, "待收货", exactly as before. An extra of 7 or -2 matched no tab before, because getTabAt returned null, and the first tab stayed selected. Now positionOfStatus returns -1 and the first tab still stays selected. A missing extra defaults to 0, which maps to position 0, "全部", as before. I keep tab.select() for the launch path rather than switching to a direct setCurrentItem. That keeps the smooth-scroll behaviour of the mediator's tab selection unchanged for a normal launch.

For recreation I use the activity's own saved-state hooks. onSaveInstanceState reads the current item of mViewPager. If that position is inside tabs, it stores the status code of that page, not the raw position, under a private constant key. Storing the code rather than the position means a saved bundle still names the right page if the order of tabs ever differs between the save and the restore. onRestoreInstanceState calls super first so the view hierarchy state is applied. Then, if the key is present, it calls a new selectStatus helper. That helper resolves the position through positionOfStatus and calls setCurrentItem on the pager without smooth scrolling. The mediator's page-change callback keeps the TabLayout selection in step with the pager, so nothing else has to touch the tabs there.

I chose onRestoreInstanceState over capturing the bundle in onCreate for ordering and safety. It is called after onCreate, so after initUi has built the pager and made its intent-based selection, and the saved selection simply wins. It also only runs when there is saved state, so a fresh launch follows the intent as before. Reaching into onCreate would mean overriding a method the base MVP activity probably relies on to call initUi. I would rather not depend on how that base class orders its work.

I also considered keeping a field updated from an OnPageChangeCallback and saving that. Reading getCurrentItem at save time gives the same answer with no extra listener. It cannot drift from what the pager shows. Another option was to drop the explicit select in initUi whenever there is saved state, and rely on ViewPager2's own restore. I decided against that for two reasons. initUi does not get the bundle. And whether the adapter-driven restore lands before or after our select depends on details of FragmentListAdapter that I would still have to check. An explicit restore after the fact is predictable.

Here is an example of the new flow. The intent carries centre type 1, so launch opens "待付款" at position 1, the same as today. The user swipes to position 5, "已取消", and rotates. onSaveInstanceState stores 5, the code of that page. On recreation initUi first selects position 1 from the intent. Then onRestoreInstanceState finds code 5 at position 5 and moves the pager there without animation. The user ends up on "已取消". Under the present lines the same sequence ends on "待付款".

There are a few edge cases. findViewCache can return null if the layout lacks the view, so both the save and the selectStatus paths check for a null pager and do nothing. A current item outside 0 to tabs.size() - 1 is not saved at all, so no bogus code is written. A saved code that no tab carries resolves to -1 and leaves the selection the intent made. The restore reuses the same lookup as the launch path, so both interpret the code identically. On process death the fragments are rebuilt with the same arguments, because the intent, and with it orderType, is the same. Nothing about the page contents changes.

Comments need care, because several would turn false. The class header should say the starting page is matched by status code and that the page on screen survives recreation. The comment on tabs says list order sets both page and label order; it should now say the intent and saved state refer to pages by code. The comment in initUi that calls the extra a tab index must be rewritten. The comment before the selection in setupViewPager, about getTabAt returning null outside 0 to 5, must describe the new rule instead.

A test should cover three cases. First, launching with centre type 3 shows "待收货" selected, and launching with an unknown value such as 9 leaves "全部" selected. Second, after swiping to another page and calling recreate, the same page is selected, not the intent's. Third, a bundle carrying a code that no tab has leaves the intent's page in place. If tabs were reordered in a test build, the same extra should still open the page carrying that code.

@@ -1,7 +1,9 @@
 /*
  * Shows orders as six tabbed pages, each an OrderListFragment given the status code of one entry
- * in tabs. initUi reads the starting tab and an optional order type from the intent and picks the
- * toolbar title from that type. setupViewPager then builds one fragment per tab, binds them to a
+ * in tabs. initUi reads the requested status code and an optional order type from the intent and
+ * picks the toolbar title from that type. The starting page is the tab carrying that status code,
+ * and after the activity is recreated the page that was on screen is selected again, both looked
+ * up by status code rather than by position. setupViewPager then builds one fragment per tab, binds them to a
  * ViewPager2 through FragmentListAdapter, and links the TabLayout with a TabLayoutMediator. The
  * presenter callbacks of the view contract are empty here.
  */
@@ -48,14 +50,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderActivity extends BaseMvpActivity<OrderDetailView, OrderListPresenter> implements OrderDetailView {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the status code of the page on screen, so
+     * that a recreated activity reopens the page the user was reading rather than the one the
+     * launching intent asked for.
+     */
+    private static final String STATE_SELECTED_STATUS = "order_selected_status";
     @Nullable
     private String orderType;
-    private int tabIndex;
+    /**
+     * Status code asked for by the launching intent. It is matched against the codes in tabs, not
+     * used as a page position.
+     */
+    private int requestedStatus;
     /**
      * Each pair holds a tab label and the centre-type code given to that page's fragment: all,
      * awaiting payment, awaiting shipment, awaiting receipt, completed and cancelled, coded 0 to
      * 5. List order sets both page order and label order, because configureTab reads the label by
-     * page position.
+     * page position. The intent extra and the saved state name a page by its code, which
+     * positionOfStatus resolves, so they stay correct if this order changes.
      */
     @NotNull
     private List<Pair<String, Integer>> tabs = CollectionsKt.mutableListOf(new Pair<>("全部", 0), new Pair<>("待付款", 1), new Pair<>("待发货", 2), new Pair<>("待收货", 3), new Pair<>("已完成", 4), new Pair<>("已取消", 5));
@@ -115,9 +128,13 @@
                 OrderActivity.configureTab(OrderActivity.this, tab, position);
             }
         }).attach();
-        // Selecting the tab after attach also moves the pager to that page. getTabAt returns null
-        // for an index outside 0 to 5, and then the first tab stays selected.
-        TabLayout.Tab tabAt = ((TabLayout) findViewCache(R.id.mTabLayout)).getTabAt(this.tabIndex);
+        // Selecting the tab after attach also moves the pager to that page. A requested status that
+        // no entry in tabs carries leaves the first tab selected.
+        int position = positionOfStatus(this.requestedStatus);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tabAt = ((TabLayout) findViewCache(R.id.mTabLayout)).getTabAt(position);
         if (tabAt == null) {
             return;
         }
@@ -134,11 +151,41 @@
         tab.setText(activity.tabs.get(position).getFirst());
     }
 
+    /**
+     * Returns the page position whose tab carries the given status code, or -1 when no tab does.
+     */
+    private final int positionOfStatus(int status) {
+        int size = this.tabs.size();
+        for (int i = 0; i < size; i++) {
+            if (this.tabs.get(i).getSecond().intValue() == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page carrying the given status code. The mediator keeps the selected
+     * tab in step with the pager. An unknown code leaves the current page in place.
+     */
+    private final void selectStatus(int status, boolean smoothScroll) {
+        int position = positionOfStatus(status);
+        if (position < 0) {
+            return;
+        }
+        ViewPager2 pager = (ViewPager2) findViewCache(R.id.mViewPager);
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     protected void initUi() {
-        // The centre-type extra is used here as a tab index and defaults to 0, the "全部" tab. For
-        // example, 3 opens the fourth tab, "待收货".
-        this.tabIndex = getIntent().getIntExtra(IntentKeys.INSTANCE.getCenterType(), 0);
+        // The centre-type extra is the status code of the page to open and defaults to 0, the "全部"
+        // tab. For example, 3 opens the tab carrying code 3, "待收货". After recreation the saved
+        // page replaces this choice in onRestoreInstanceState.
+        this.requestedStatus = getIntent().getIntExtra(IntentKeys.INSTANCE.getCenterType(), 0);
         // A null or empty id gives the title "我的订单" (my orders), and any other value gives "企业订单"
         // (enterprise orders).
         if (TextUtils.isEmpty(this.orderType = getIntent().getStringExtra(IntentKeys.INSTANCE.getId()))) {
@@ -155,6 +202,34 @@
     @Override
     protected void initView() {
         buildComponent().injectOrderActivity(this);
+    }
+
+    /**
+     * Stores the status code of the page on screen. A position outside tabs stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 pager = (ViewPager2) findViewCache(R.id.mViewPager);
+        if (pager == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < this.tabs.size()) {
+            outState.putInt(STATE_SELECTED_STATUS, this.tabs.get(position).getSecond().intValue());
+        }
+    }
+
+    /**
+     * Runs after initUi has selected the intent's page, so the saved page wins when there is one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            return;
+        }
+        selectStatus(savedInstanceState.getInt(STATE_SELECTED_STATUS), false);
     }
 
     @Nullable
